The home list of asset groups has a progress-bar row type, but no row ever uses it, so a screen that is still fetching groups cannot tell the user that more are on the way. Let the screen turn a loading row on and off at the end of the list. Groups that arrive while it is on should appear above it, without the whole list being refreshed. Clicks and labels on group rows must keep working as they do now, and a screen that never asks for the loading row must see exactly today's list.

The adapter is half prepared for a loading indicator. There is a `progressViewType` of 1 beside the `assetViewType` of 0, a `progressHidden` flag, and a binding branch for `ProgressViewHolder` that sets visibility from the flag. None of it can take effect, because `getItemViewType` returns `assetViewType` for every position and `getItemCount` is just the size of the list. No position is left over for a progress row, and none would report its type.

The flag has a second problem: it is private, starts as false, and has no way to be changed from outside. Taken literally, its starting value says the progress bar is showing, which is harmless only because no progress row ever exists. Once the count depends on the flag, false would put a spinner under every list. `HomeActivity` builds the adapter with a list and itself as the listener and nothing more, so the flag has to start as true for that screen to keep what it has today.

I want the row's presence, not the bar's visibility, to be the thing that is switched. Always keeping a trailing row and setting its bar to `GONE` would be closer to the present binding code, but the row itself would still be counted and could leave an empty strip, depending on its layout. Making the count one larger only while the indicator is on avoids that. The bound bar can then simply be `VISIBLE`, since a progress row is only there when it should be seen.

Another route is to put a placeholder `AssetGroupRef` at the end of the list. I reject it because the list belongs to the caller as well, and the placeholder would have to be kept away from labels and clicks. Deriving the extra row from the flag keeps the list purely asset groups. Positions below the list size are groups and index the list exactly as now; the one position equal to the size is the progress row, which is never used to index it.

Take a list of three groups. Today the count is 3, and positions 0, 1 and 2 all report type 0. With the indicator off, the new code gives the same answers. With it on, the count is 4, positions 0 to 2 still report 0, and position 3 reports 1. If two groups are then appended, the insertion is announced at position 3 for two items, the count becomes 6, and the progress row moves to position 5. Turning it off announces a removal at 5 and leaves a count of 5.

`RecyclerView` insists that each announcement agrees with the change in the count, so switching must be idempotent. A second request to show the row must not announce another insertion, and hiding a row that is not there must not announce a removal. Both methods return early in those cases. Appending an empty batch should likewise do nothing.

Appending needs its own method because the progress row sits at the end. The start index is taken before the list grows, and the number inserted is the growth in size, so the announced range always matches what happened. The method appends to the very list the adapter was given, which means the caller's own list grows too. A caller that also adds the same groups itself would get duplicates, so the comment says so. A caller that changes its list and calls `notifyDataSetChanged` still gets the right result, because the count and the types are computed from the list each time.

One ordering matters for the first load. If the list is empty and the progress row is on, that row is at position 0, and inserting groups above it may leave the list anchored on the spinner instead of the first group. A caller that has received its last batch can hide the row first and then append, which avoids keeping the spinner as the anchor. If the screen uses a grid, the progress row would take a single cell unless the span is set for it; that still has to be checked before a screen turns the feature on.

Tests should pin down the untouched default first: for three groups, a count of 3 and type 0 throughout. After showing, they should expect a count of 4 and type 1 only at position 3, and the same after showing twice. With an observer attached, appending two groups should report an insertion of 2 at position 3, and hiding afterwards a removal at position 5. An empty list with the indicator on should have a count of 1, and an empty batch should produce no announcement.

@@ -1,7 +1,8 @@
 /*
  * Shows asset group references in a RecyclerView, one row per list entry, labelled with its name.
- * A click on a row goes from its view holder to the listener with the entry at that position. A
- * progress-bar row type also exists, and its visibility follows progressHidden.
+ * A click on a row goes from its view holder to the listener with the entry at that position. While
+ * progressHidden is false, one extra progress-bar row follows the last entry; it is off until
+ * showProgress is called.
  */
 package com.callador.android.gsdealer.home
 
@@ -21,26 +22,64 @@
 
     private var assetViewType = 0
     private val progressViewType = 1
-    private var progressHidden = false
+
+    // Decides whether the progress row exists at all, so every change has to be announced to the
+    // RecyclerView. Go through showProgress and hideProgress.
+    private var progressHidden = true
 
     interface OnAssetGroupClickListener {
         fun onAssetGroupClick(ref: AssetGroupRef)
     }
 
     /**
-     * Every position reports the asset row type, so onCreateViewHolder takes its first branch for
-     * each row.
+     * Positions inside the list are asset rows. The only position past its end is the progress row,
+     * which getItemCount adds while progress is shown.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return assetViewType
+        return if (position < assetGroups.size) assetViewType else progressViewType
     }
 
     /**
-     * The count comes straight from the constructor's list, and binding and clicks index that same
-     * list, so it must match what the view shows.
+     * The count is the size of the constructor's list, plus one for the progress row while it is
+     * shown. Asset rows come first, so binding and clicks can index the list by position.
      */
-    override fun getItemCount() = assetGroups.count()
+    override fun getItemCount() = if (progressHidden) assetGroups.count() else assetGroups.count() + 1
+
+    /**
+     * Shows the progress row below the last asset group. Does nothing if it is already shown.
+     */
+    fun showProgress() {
+
+        if (!progressHidden) return
+
+        progressHidden = false
+        notifyItemInserted(assetGroups.size)
+    }
+
+    /**
+     * Removes the progress row. Does nothing if it is not shown.
+     */
+    fun hideProgress() {
+
+        if (progressHidden) return
+
+        progressHidden = true
+        notifyItemRemoved(assetGroups.size)
+    }
+
+    /**
+     * Appends the groups after the present ones and above the progress row, if that is shown. They
+     * go into the list given to the constructor, so the caller must not add them there as well.
+     */
+    fun addAssetGroups(newGroups: List<AssetGroupRef>) {
+
+        if (newGroups.isEmpty()) return
+
+        val start = assetGroups.size
+        assetGroups.addAll(newGroups)
+        notifyItemRangeInserted(start, assetGroups.size - start)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +90,8 @@
                 holder.binding.labelText.text = assetGroups[position].name
             }
             is ProgressViewHolder -> {
-                holder.binding.progressBar.visibility = if (progressHidden) View.GONE else View.VISIBLE
+                // The row only exists while progress is shown.
+                holder.binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
